Asking for more quotes can repeat ones already on the list while other quotes of the same mood have never been shown. Once only one or two are left, they lose their priority and may stay unseen for the rest of the day. A mood with fewer than three quotes fails part way through the request, and an empty mood fails as soon as it is picked. Repeats should come only after the whole mood has been shown, also when the day's list is reopened, and small or empty moods should simply give what they have.

The screen draws quotes from `quotePool`, which `loadQuotesForMood` fills with everything the mood offers. Each draw picks a random index, copies the entry to `selectedQuotes` and removes it from the pool. While the pool is large enough, this works and nothing repeats. The trouble starts in `addRandomQuotes`, when the pool holds fewer than three entries.

At that point `loadQuotesForMood` clears the pool and loads the full mood list again. The one or two quotes that were still waiting are mixed back in with all the quotes that are already on the list. They lose their priority exactly when they should be next, and the three draws that follow treat every quote alike.

Take a mood with five quotes, A to E. Picking the mood draws one, say C, and leaves four. The first request for more finds four, draws A, D and B, and leaves only E. The second request sees one entry, which is less than three, so it reloads all five and draws three of them. E is among those three with a chance of three in five, so in two cases out of five the user gets three repeats while E is still unseen. That request leaves two entries in the pool, so the next one reloads again, and nothing guarantees that E ever appears.

Small moods have a harder problem. With two quotes, picking the mood leaves one in the pool. A request for more reloads both, draws both, and then calls `random.nextInt(0)` on the third pass, which throws `IllegalArgumentException`. By then two items are already in the adapter's list, but the method never returns normally to `quoteFunctionEvent`. A mood without quotes hits the same exception in `addRandomQuote`, on the very first draw.

Restoring the day's list has a related gap. `init` rebuilds the pool by subtracting `selectedQuotes` from the mood list, which treats "was ever drawn" as "is used up". If the user is already in a second pass through the mood, that subtraction leaves nothing, the next request reloads everything, and the progress within the second pass is forgotten. The subtraction also relies on `equals` between freshly loaded entries and entries read back from JSON, and whether that holds when another field of the quote differs has to be checked in `QuoteLikeData`.

The common cause is that the pool is a second record of what has been shown, kept beside `selectedQuotes`, and it loses information on every reload. `selectedQuotes` already contains every draw since the mood was chosen, in order and including repeats, and `saveState` stores it. So I derive the choice from that list. A field `moodQuotes` holds the whole mood and is never reduced by drawing, and a new function `drawQuotes(count)` counts how often each `quoteId` occurs in `selectedQuotes` and takes the quotes with the lowest counts.

The selection itself is short: shuffle `moodQuotes` with the existing `random`, sort by the shown count, take `count`. Kotlin's `sortedBy` is stable, so quotes with the same count keep their shuffled order and the choice among them stays random. Because one call takes distinct positions of a single list, a request cannot contain the same entry twice, and `take` returns a shorter list when there is not enough to take.

With the five-quote mood, the second request now sees a count of 1 for A to D and 0 for E. E comes first, followed by two of the other four, say A and B. The request after that sees 2 for A and B and 1 for C, D and E, so it gives exactly C, D and E, in random order. With the two-quote mood, after A is shown, a request for more returns B and then A, and the list grows by two instead of three. With an empty mood, `drawQuotes` returns an empty list, and `addRandomQuote` still adds the mood item and the function item.

I also consider keeping the pool and only topping it up: draw what is left, reload, and continue. That fixes the running screen, but a restored list would still need to know where the current pass began, and `selectedQuotes` alone does not mark that. Saving the pool would mean another stored key that has to agree with the first. Counting needs neither, and the stored JSON keeps its shape. For the small moods, repeating quotes within one request just to reach three seems worse than returning fewer, so I accept the shorter result.

One thing from the old reload is worth keeping. A repeated quote currently comes from a new call to `QuoteMoodManager`, which probably returns entries with a current like status. If `drawQuotes` reused the entries loaded when the mood was picked, a quote liked in the meantime could come back with an old status. So `drawQuotes` still calls `loadQuotesForMood` when fewer than `count` quotes are unshown. For a request of three this is the same threshold as today, and the reload no longer harms the order because the counts live elsewhere.

Matching by `quoteId` rather than by `equals` matters for the restored case, since entries read from JSON are different objects from the ones in `moodQuotes`. It assumes that a `quoteId` identifies one quote within a mood, which is probably the case but worth confirming. A list saved earlier the same day under the old rule may have uneven counts, such as one quote shown three times and another once. The sort handles that without special code, because the rarely shown quotes simply come first until the counts even out.

In `init` the subtraction goes away. The mood list stays complete, and the restored `selectedQuotes` is all that `drawQuotes` needs. In `addRandomQuotes` the new items go in together just before the trailing function item, so they keep the order in which they were drawn and the function item remains last. The comments that mention the pool, or promise exactly three quotes, have to change with the code.

Nothing changes for code outside the activity. `MainDailyFragment` opens the screen through `QuotesActivity.start`, and a Robolectric test builds the activity directly, and neither depends on how quotes are drawn. The private names `addRandomQuote` and `addRandomQuotes` stay as well, so the event handlers call them as before.

Tests should use a mood with five quotes and pin down that the two requests after the mood is picked show all five before any repeat, whatever the random order. A second case should recreate the activity part way through the second pass and check that the next request prefers the quotes shown only once. A third should use moods with two quotes and with none, and check that the handler finishes, the list grows by what is available, the function item is still last, and the state is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows a mood-based list of quotes in a RecyclerView and keeps the day's choices in Prefs.
  * Event-bus events drive it: QuoteSelectEvent starts a new list for the chosen mood, and
- * QuoteFunctionEvent either adds three more quotes or replaces the last item; both end with
- * saveState. quotePool holds the quotes for the mood that have not been drawn yet. selectedQuotes
- * holds the drawn ones, which are saved so init can rebuild the same list later that day. The
+ * QuoteFunctionEvent either adds up to three more quotes or replaces the last item; both end with
+ * saveState. moodQuotes holds all quotes for the mood, and drawQuotes picks those shown least often
+ * so far. selectedQuotes holds the drawn ones, which are saved so init can rebuild the same list
+ * later that day and drawing can go on from there. The
  * vertical scroll offset is added up, saved when scrolling stops, and played back with an
  * animation after a restore.
  */
@@ -58,13 +59,13 @@
     private var selectedMood = "-1"
 
     /**
-     * Quotes that can still be drawn for the current mood; each drawn entry is removed, so the
-     * same quote is not drawn twice until the pool is loaded again.
-     */
-    private var quotePool = mutableListOf<QuoteLikeData>()
-    /**
-     * Every quote drawn since the last mood was chosen, in the order drawn; saveState stores this
-     * list as JSON.
+     * All quotes of the current mood. Drawing removes nothing from this list; selectedQuotes tells
+     * which of them have been shown.
+     */
+    private val moodQuotes = mutableListOf<QuoteLikeData>()
+    /**
+     * Every quote drawn since the last mood was chosen, in the order drawn and with repeats;
+     * drawQuotes counts its entries, and saveState stores this list as JSON.
      */
     private var selectedQuotes = mutableListOf<QuoteLikeData>()
     private val random = Random()
@@ -145,8 +146,8 @@
                         3
                     )
                 })
-                // Quotes already shown today are not offered again
-                quotePool = (quotePool - selectedQuotes).toMutableList()
+                // drawQuotes counts selectedQuotes, so quotes already shown today are not offered
+                // again before the rest of the mood.
             }
             functionType = getFunctionType()
             // The stored function type is added again as the last item, after the quotes.
@@ -176,41 +177,52 @@
     }
 
     private fun loadQuotesForMood() {
-        // The pool is cleared before refilling; a mood string not listed below leaves it empty.
-        quotePool.clear()
+        // The list is cleared before refilling; a mood string not listed below leaves it empty.
+        moodQuotes.clear()
         when (selectedMood) {
-            "0" -> quotePool.addAll(QuoteMoodManager.getHappyQuotes())
-            "1" -> quotePool.addAll(QuoteMoodManager.getSadQuotes())
-            "2" -> quotePool.addAll(QuoteMoodManager.getLifeQuotes())
-            "3" -> quotePool.addAll(QuoteMoodManager.getFaithQuotes())
-            "4" -> quotePool.addAll(QuoteMoodManager.getQuoteCopies())
-        }
+            "0" -> moodQuotes.addAll(QuoteMoodManager.getHappyQuotes())
+            "1" -> moodQuotes.addAll(QuoteMoodManager.getSadQuotes())
+            "2" -> moodQuotes.addAll(QuoteMoodManager.getLifeQuotes())
+            "3" -> moodQuotes.addAll(QuoteMoodManager.getFaithQuotes())
+            "4" -> moodQuotes.addAll(QuoteMoodManager.getQuoteCopies())
+        }
+    }
+
+    /**
+     * Draws up to count quotes of the current mood and appends them to selectedQuotes. The quotes
+     * shown least often come first, so a quote repeats only after the whole mood has been shown.
+     * The result is shorter than count when the mood has fewer quotes, and empty when it has none.
+     */
+    private fun drawQuotes(count: Int): List<QuoteLikeData> {
+        // Quotes restored from JSON are other objects than those in moodQuotes, so they are
+        // matched by quoteId.
+        val shownCounts = selectedQuotes.groupingBy { it.quoteId }.eachCount()
+        // When repeats are due, the mood is loaded again so that they do not come from entries
+        // loaded before the first showing.
+        if (moodQuotes.count { it.quoteId !in shownCounts } < count) {
+            loadQuotesForMood()
+        }
+        // sortedBy is stable, so quotes with the same count stay in their shuffled order.
+        val drawn = moodQuotes.shuffled(random)
+            .sortedBy { shownCounts[it.quoteId] ?: 0 }
+            .take(count)
+        selectedQuotes.addAll(drawn)
+        return drawn
     }
 
     private fun addRandomQuote() {
-        // The same index is used for the add and the reads, and the entry is removed only after
-        // them. The items go in as mood, quote, then function item, so the function item is last.
-        val index = random.nextInt(quotePool.size)
-        selectedQuotes.add(quotePool[index])
+        // The items go in as mood, quote, then function item, so the function item is last. A mood
+        // without quotes gets only the mood and function items.
         adapter?.addItem(ValueHolder<Any>(selectedMood, 2))
-        adapter?.addItem(ValueHolder<Any>(quotePool[index], 3))
+        drawQuotes(1).forEach { adapter?.addItem(ValueHolder<Any>(it, 3)) }
         adapter?.addItem(ValueHolder<Any>(functionType))
-        quotePool.removeAt(index)
     }
 
     private fun addRandomQuotes() {
-        // With fewer than three left, the full mood list is loaded again so three draws can be
-        // made; this can bring back quotes already in selectedQuotes.
-        if (quotePool.size < 3) {
-            loadQuotesForMood()
-        }
-        for (i in 0 until 3) {
-            val index = random.nextInt(quotePool.size)
-            selectedQuotes.add(quotePool[index])
+        val newItems = drawQuotes(3).map { ValueHolder<Any>(it, 3) }
+        adapter?.getItems()?.let { items ->
             // Insert before the trailing function item
-            adapter?.getItems()
-                ?.add((adapter?.getItems()?.size ?: 1) - 1, ValueHolder<Any>(quotePool[index], 3))
-            quotePool.removeAt(index)
+            items.addAll(items.size - 1, newItems)
         }
     }
 
@@ -226,8 +238,8 @@
     @Subscribe
     fun quoteFunctionEvent(updateCountEvent: QuoteFunctionEvent) {
         when (updateCountEvent.type) {
-            // 200 adds three quotes at changing positions, so the whole adapter is notified. 300
-            // only replaces the last item. Any other type changes nothing before saveState.
+            // 200 adds up to three quotes at changing positions, so the whole adapter is notified.
+            // 300 only replaces the last item. Any other type changes nothing before saveState.
             200 -> {
                 functionType = 4
                 addRandomQuotes()
